An edit row in the device-add form can carry a maximum content length, but it cannot be given one when it is built, and the row never says whether its text exceeds it. Text set from code, such as a scanned password, can break the limit unnoticed. Let plain edit rows be created with a limit, and let any row report over-long content. Existing rows must behave as before.

Today the maximum length is a number the row stores and hands back, and nothing more. No constructor sets it, so it stays 0 until setContentMaxLength runs, and the comment in that setter says plainly that nothing in the class checks content against it. The form adapter only acts on the limit when it is greater than 0, so 0 already means "no limit", and I keep that meaning. What is missing is a way to state the limit when the row is built and a way to ask whether the text respects it.

The second gap matters because text does not only come from typing. The add-by-ID screen puts a password read from a QR code straight into its row. An input field probably enforces the limit while the user types, but the row object accepts anything. With a limit of 10 and an 11-character text, the row holds both values today and offers no answer about the mismatch; a caller has to fetch the two and compare them itself, remembering the special case of 0. With the new isContentTooLong, that same row answers true, a 10-character text answers false, and an 11-character text with limit 0 answers false.

I considered trimming the text or throwing when it is set. Trimming a password silently produces a wrong password, which is worse than a long one, and throwing would break callers that work now. A question the caller may ask leaves every present result alone. The check goes through getContent, because that is what callers read from a row, for example when parsing a channel number, so the answer concerns the same text they are about to use. Null content counts as fitting, since a row without text cannot exceed anything.

For construction I add two overloads, one taking the hint as a resource id and one taking it as a String, each with the limit as a trailing int. Both delegate to the five-argument form and then store the limit, so the row type and the other values are decided in one place. The String variant has six parameters, as does the existing one ending in the boolean isHintIsCustom, but int and boolean do not convert into each other in Java, so present calls still resolve as they do now. Rows of other kinds keep using the setter. The limit already has its field, so the serialized form does not change. The setter's comment becomes false and has to be rewritten.

A test should pin the boundary: exactly at the limit fits, one over does not. It should also cover a limit of 0, a negative limit, and null content, all answering false. For the overloads, I would check that getContentMaxLength returns the number passed, that the type is GROUP_TV_EDT, and that the right kind of hint is kept. One more case is worth having: lowering the limit on a row that already has text flips the answer without altering the text.

@@ -55,6 +55,23 @@
         this.isContentEnabled = isContentEnabled;
     }
 
+    /**
+     * Plain edit row with a hint resource id and a length limit; a contentMaxLength of 0 or less
+     * means no limit.
+     */
+    public DeviceAddItemInfo(String tag, int titleId, String content, int contentHintId, boolean isContentEnabled, int contentMaxLength) {
+        this(tag, titleId, content, contentHintId, isContentEnabled);
+        this.contentMaxLength = contentMaxLength;
+    }
+
+    /**
+     * Same as above, but with the hint given as a String.
+     */
+    public DeviceAddItemInfo(String tag, int titleId, String content, String contentHint, boolean isContentEnabled, int contentMaxLength) {
+        this(tag, titleId, content, contentHint, isContentEnabled);
+        this.contentMaxLength = contentMaxLength;
+    }
+
     public DeviceAddItemInfo(String tag, int titleId, String content, String contentHint, boolean isContentEnabled) {
         this.tag = tag;
         this.type = Type.GROUP_TV_EDT;
@@ -247,13 +264,23 @@
     }
 
     public void setContentMaxLength(int length) {
-        // No constructor sets this, so it stays 0 until set, and nothing in this class checks
-        // content against it.
+        // Stays 0, meaning no limit, unless set here or by a constructor that takes a limit.
+        // Content is never trimmed to it; isContentTooLong tells whether it is exceeded.
         this.contentMaxLength = length;
     }
 
     public int getContentMaxLength() {
         return this.contentMaxLength;
+    }
+
+    /**
+     * Compares the text that getContent returns with contentMaxLength. Without a limit (0 or
+     * less) or without content (null) nothing is too long.
+     */
+    public boolean isContentTooLong() {
+        String current = getContent();
+        if(contentMaxLength <= 0 || current == null) return false;
+        return current.length() > contentMaxLength;
     }
 
     public boolean isActionDone() {
